A drowned villager can spawn holding a fishing rod, but the rod does nothing: the mob walks up and hits its target exactly as if its hands were empty. Holders of a rod should fight differently. When the current target is in sight, not riding anything and between three and eight blocks away, they should yank it toward themselves, at most once every three seconds, with a visible arm swing and a reeling sound. Melee should carry on as before between pulls, and the daytime rule that only targets in water count should hold for pulls too.

The spawn equipment code hands out two items: a roll below 10 puts a trident in the main hand, and any other roll puts a fishing rod there. The trident has a goal of its own, registered at priority 2 and limited, as the comment beside it says, to mobs with a trident in the main hand. The rod has no counterpart. The class header tells the same story, since it mentions that the mob may spawn with either item and then only describes throwing tridents.

So a rod holder falls through to the melee goal and behaves like one with nothing in hand. The cause is simply that no goal asks for the rod. The item is visible to the player and suggests a behaviour that never comes, which makes the weaker half of the weapon roll purely decorative. I want the rod to mean something in a fight without turning it into a second trident.

The natural use of a rod is to drag the victim closer. That suits this mob: it wants its target within arm's reach, and a pull across a gap or through water helps the melee goal it already has. I could instead let the rod go through the ranged attack path, but performRangedAttack throws a trident whatever is held, so I would have to branch inside it and would inherit a goal built around keeping a firing distance. A separate, small goal is cleaner and leaves trident throwing alone.

I split the work in two. A method on the entity, reelIn, performs one pull and sits next to the other attack code. A nested goal, DrownedVillagerReelGoal, decides when that happens. The goal declares no control flags, so the goal selector lets it run beside the melee goal instead of making the two compete for movement or looking. The mob therefore keeps closing in while it reels, which is the point of the exercise.

Each use of the goal is a single action. Its start method reels once and records the tick before which it may not start again, and canContinueToUse always returns false, so the selector ends it straight away. I compare against tickCount instead of counting down in tick, because the goal is idle between pulls and would get no tick calls in which to count. With an interval of 60, a pull at tick 200 blocks the next one until tick 260. The selector may look a tick later than that, which does not matter here.

The distance limits are 3.0 and 8.0 blocks, stored squared so they compare directly with distanceToSqr. Below three blocks the melee goal is about to connect anyway, and a pull there would only jostle the target. The upper limit stays under the trident goal's radius of 10.0, so the trident remains the longer weapon. Both ends are inclusive: a target exactly three or exactly eight blocks away can still be pulled.

Take a mob at x 0 and a motionless target standing on the ground at x 6, same height and same z. Today nothing touches the target's velocity until the mob reaches it. With the new goal the squared distance is 36, which lies between 9 and 64. The vector back to the mob is -6 along x, a tenth of that is -0.6, and the lift for a grounded target is 0.3, so the target ends up with a velocity of about -0.6, 0.3, 0. Put the same target at x 2 and the squared distance is 4, so canUse refuses and only melee applies.

Scaling by distance has a useful property: a far target gets a strong tug and a near one a gentle tug, so the pull is unlikely to fling anyone well past the mob. The lift exists because ground friction would otherwise eat most of the horizontal speed at once. A target that is swimming or falling gets none and is drawn along the straight line between the two, downward included when the mob is below it. That is the nastier case, and it fits a creature of the deep.

Players need one extra step. Their movement is run by their own client, so changing the velocity on the server alone would probably not show. Setting hurtMarked makes the server send the new motion out, which also keeps other targets in step for anyone watching. The arm swing and the bobber retrieve sound give the victim a cue about what just happened, since no line or bobber is drawn between the two.

Target choice goes through okTarget, the same test the melee goal uses according to the comment beside it. It rejects a null target, so the later checks in canUse can rely on having one, and the header already says that by day it limits fighting to targets in water. I also leave passengers alone, because a rider follows its vehicle and a push on the rider would be wasted. The sight check comes last, as it is the costliest of the conditions. The pull deliberately ignores knockback resistance, so heavy targets move as well.

Goal registration happens during superclass construction, so the new goal must not read anything from the entity when it is built. Its constructor only keeps the reference and the numbers, which is safe. The header has to mention the rod behaviour and count reeling among the things the daytime rule covers, and a short remark beside the rod in the equipment roll ties the item to the goal that uses it. Spawn odds do not change.

A test should give the mob a rod and check that a visible target at six blocks gains velocity toward it, while targets at two and at nine blocks do not. It should pin that a second pull waits for the 60 ticks, that a mob with a trident or an empty hand never pulls, and that by day a target on dry land is left alone while one in water is not. A seated target and one behind a wall complete the set. The feel of the 0.1 and 0.3 factors still has to be judged in play.

@@ -1,10 +1,11 @@
 /*
  * A zombie villager variant with drowned behaviour: it spawns in dark water, never converts when
- * submerged, may spawn with a trident or fishing rod, and throws tridents when holding one.
+ * submerged, may spawn with a trident or fishing rod, throws tridents when holding one, and pulls
+ * targets toward itself when holding a rod.
  * Swimming depends on wantsToSwim, fed by the searchingForLand flag from DrownedVillagerSwimUpGoal
  * and by whether the target is in water. That choice selects the navigator in updateSwimming, swim
  * physics in travel, and three-dimensional steering in DrownedVillagerMoveControl. By day,
- * okTarget limits player targeting and the melee goal to targets in water.
+ * okTarget limits player targeting, the melee goal and the reel goal to targets in water.
  */
 package com.norrofen.yakurum.entities;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -88,6 +90,9 @@
         // in the main hand, and the melee goal only on targets okTarget accepts.
         this.goalSelector.addGoal(2, new DrownedVillagerTridentAttackGoal(this, 1.0, 40, 10.0F));
         this.goalSelector.addGoal(2, new DrownedVillagerAttackGoal(this, 1.0, false));
+        // Reeling claims no control flags, so it runs alongside melee: at most one pull every 60
+        // ticks, on targets 3 to 8 blocks away.
+        this.goalSelector.addGoal(2, new DrownedVillagerReelGoal(this, 60, 3.0, 8.0));
         // Sea level is read once, at goal registration.
         this.goalSelector.addGoal(6, new DrownedVillagerSwimUpGoal(this, 1.0, this.level().getSeaLevel()));
         this.goalSelector.addGoal(7, new RandomStrollGoal(this, 1.0));
@@ -134,6 +139,7 @@
             if (roll < 10) {
                 this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TRIDENT));
             } else {
+                // Used by DrownedVillagerReelGoal.
                 this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.FISHING_ROD));
             }
         }
@@ -276,6 +282,21 @@
         this.playSound(SoundEvents.DROWNED_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
     }
 
+    /**
+     * Yanks the target toward this mob, harder the further away it is.
+     */
+    protected void reelIn(@NotNull LivingEntity target) {
+        // A tenth of the distance per tick, so a target 6 blocks away gains a speed of 0.6.
+        Vec3 pull = this.position().subtract(target.position()).scale(0.1);
+        // Lifts a standing target a little, or ground friction would swallow the pull.
+        double lift = target.onGround() ? 0.3 : 0.0;
+        target.setDeltaMovement(target.getDeltaMovement().add(pull.x, pull.y + lift, pull.z));
+        // Makes the server send the new motion, which players need as they move client-side.
+        target.hurtMarked = true;
+        this.swing(InteractionHand.MAIN_HAND);
+        this.playSound(SoundEvents.FISHING_BOBBER_RETRIEVE, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+    }
+
     public void setSearchingForLand(boolean searchingForLand) {
         this.searchingForLand = searchingForLand;
     }
@@ -317,6 +338,56 @@
         @Override
         public boolean canUse() {
             return super.canUse() && this.drownedVillager.getMainHandItem().is(Items.TRIDENT);
+        }
+    }
+
+    /**
+     * Pulls the target closer while a fishing rod is in the main hand. Each use is a single pull,
+     * followed by a wait of reelInterval ticks.
+     */
+    static class DrownedVillagerReelGoal extends Goal {
+        private final DrownedVillager drownedVillager;
+        private final int reelInterval;
+        private final double minDistanceSq;
+        private final double maxDistanceSq;
+        private int nextReelTick;
+
+        public DrownedVillagerReelGoal(DrownedVillager drownedVillager, int reelInterval, double minDistance, double maxDistance) {
+            this.drownedVillager = drownedVillager;
+            this.reelInterval = reelInterval;
+            this.minDistanceSq = minDistance * minDistance;
+            this.maxDistanceSq = maxDistance * maxDistance;
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.drownedVillager.tickCount < this.nextReelTick || !this.drownedVillager.getMainHandItem().is(Items.FISHING_ROD)) {
+                return false;
+            }
+
+            LivingEntity target = this.drownedVillager.getTarget();
+            // A passenger follows its vehicle, so pulling it would do nothing.
+            if (!this.drownedVillager.okTarget(target) || target.isPassenger()) {
+                return false;
+            }
+
+            double distanceSq = this.drownedVillager.distanceToSqr(target);
+            return distanceSq >= this.minDistanceSq && distanceSq <= this.maxDistanceSq
+                    && this.drownedVillager.getSensing().hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return false;
+        }
+
+        @Override
+        public void start() {
+            LivingEntity target = this.drownedVillager.getTarget();
+            if (target != null) {
+                this.drownedVillager.reelIn(target);
+                this.nextReelTick = this.drownedVillager.tickCount + this.reelInterval;
+            }
         }
     }
 
